Liking and un-liking content are separate calls taking the same arguments, as are reporting a comment and withdrawing the report, so any on/off button must choose between them itself. Let callers state the wanted state in one call, keeping the existing endpoints as they are.

The comment above the like endpoint already says that cancelLike sends the same content_type and content_id pair. The only thing separating the two calls is which one the caller picks, and nothing here picks for it. Reports have the same shape: reportComment and cancelReport each take one comment id. A toggle button holds a boolean, so every screen that has one needs its own branch, and a reversed branch still compiles and still returns a String.

I want that choice to live beside the endpoints, as setLiked and setReported. Each takes the endpoint's own arguments plus a flag and returns whatever the chosen call returns. I make them extension functions on CommentApi instead of interface members with bodies. Retrofit implements the interface through a proxy, and whether a body in a Kotlin interface becomes a real JVM default method depends on compiler settings; if it does not, the proxy would see a method without an HTTP annotation and reject it. An extension is an ordinary static function that calls the annotated methods, so that question never arises.

Take content type 1 and id 42. Today a caller branches and writes likeContent(1, 42) or cancelLike(1, 42). With the new function, setLiked(1, 42, true) makes the first call and setLiked(1, 42, false) the second. Likewise setReported(7, false) calls cancelReport(7). Neither function remembers or checks the current state: asking for liked twice sends two requests, and how the server treats the second still has to be checked. Failures pass straight through to the caller, since nothing is caught.

ApiServiceProvider holds a lazily created CommentApi, and its type and FACTORY stay the same, so it needs no change. The comment on the like endpoint should point to the new functions, because that is where a reader meets the pair. A test with a fake CommentApi should pin both flag values for each function, confirm that exactly one call is made, and use different numbers for type and id, since both are Int and a swap would otherwise go unnoticed.

@@ -31,7 +31,8 @@
 
     /**
      * content_type selects the kind of content and content_id its id; cancelLike sends the same
-     * pair.
+     * pair. Callers that hold the wanted state as a flag can use setLiked, or setReported for
+     * reports.
      */
     @FormUrlEncoded
     @POST("like/demoapp88")
@@ -88,3 +89,19 @@
         val FACTORY = ApiServiceFactory.INSTANCE
     }
 }
+
+/**
+ * Likes the content when liked is true and cancels the like otherwise. Returns the response of the
+ * one call that is made; the current state is not checked first.
+ */
+suspend fun CommentApi.setLiked(tipe: Int, matchId: Int, liked: Boolean): String {
+    return if (liked) likeContent(tipe, matchId) else cancelLike(tipe, matchId)
+}
+
+/**
+ * Reports the comment when reported is true and cancels the report otherwise. Returns the response
+ * of the one call that is made; the current state is not checked first.
+ */
+suspend fun CommentApi.setReported(commentId: Int, reported: Boolean): String {
+    return if (reported) reportComment(commentId) else cancelReport(commentId)
+}
